The drag branch of `ToggleDragLambda.invoke` is one long inline block that is hard to read and risky to change. Swipe offset accumulation, the trigger check, the trigger's side effects, the centering inset and the overlay size lookup all sit together. The 0.5 dead zone, the 50 trigger offset and the "right"/"left" side strings are repeated literals. The two kinds are bare 0 and 1.

Please restructure this branch into clearly named steps, with each threshold and side name defined once. Every drag and every toggle must behave exactly as it does today.

The drag branch of `invoke` does several separate jobs in one inline block. It first checks the swipe gate: premium mode, quick start, no auto-dock, not pinned, and a tilt of exactly zero. Inside the gate it reads the side, and it adds the horizontal drag to `swipeOffset` when the drag passes 0.5 in the side's direction. It then re-reads the side and the offset to decide whether the trigger fires. When the trigger fires it calls `ViewModelActions.update` with a long positional argument list, then `Effects.apply`, `Motion.launch`, `swipeTriggered.update` and `scheduleReset`. After the gate comes the consume-and-forward step. After that, the overlay block computes a centering inset, applies it to the current and previous pointer positions, and reads the overlay's width and height into a packed size.

The problem is the structure. The dead zone shows up twice, as `0.5` and `-0.5`. The trigger threshold shows up twice, as `50.0F` and `-50.0F`. The side strings appear four times. The inset is applied to two positions by two near-identical `LayoutUtils.pack` expressions. Anyone who wants to tune the swipe feel has to find and change matching literals in several places, and keep the right-side and left-side copies in step. The constructors also set `kind` to bare `0` and `1`, and `invoke` switches on that same bare `0`, so nothing in the code links the values.

My plan is to name the values once and give each step its own method. I will add private constants for the two kinds, for the dead zone, for the trigger offset, and for the two side names. The dead zone stays a `double` of 0.5. The current comparisons `Point.x(dragAmount) > 0.5` and `< -0.5` compare against a double literal, and I want the widening to stay exactly the same. The trigger offset stays a `float` of 50.0F, matching the float literals it replaces. The `50L` passed to `scheduleReset` is a delay argument, not the threshold, so it remains a literal inside the trigger step rather than being tied to the constant.

Inside the gate, the two blocks become three static helpers. `accumulateSwipeOffset` takes the view model and the packed drag amount. `isSwipeTriggerReached` returns the existing condition. `fireSwipeTrigger` performs the five side effects in their current order. The gate condition itself stays inline and untouched, because it decides which users get swipe tracking at all and it is not what this work is about. Only its body changes. Because the trigger check still follows accumulation, a single drag can still both move the offset and fire the trigger.

I keep the getter call order the same. `accumulateSwipeOffset` reads the side into `onRight` before it takes `viewModel.swipeOffset`. It reads the side a second time only on the else-if path, and it reads `getSwipeOffset()` immediately before each update, as the current code does. `isSwipeTriggerReached` keeps the `&&`/`||` expression unchanged apart from the names, so short-circuiting happens at the same points. In `fireSwipeTrigger` I fold the odd `Boolean triggered; Boolean triggeredFlag = triggered = Boolean.TRUE;` into one `Boolean triggered = Boolean.TRUE`. Both variables held the same `Boolean.TRUE` reference, so the `update` call and `swipeTriggered.update` receive what they received before. I copy the argument list of `ViewModelActions.update` verbatim, including the empty string, every null and the final mask.

I considered moving the whole drag branch into one `handleDrag` method and turning `invoke` into a plain dispatcher. That would touch nearly every line of the method, including the toggle branch, which has no problem. It would also bury the consume-and-forward step, whose position relative to the gate is an ordering rule the comments stress. Extracting the swipe and overlay steps while keeping the branch skeleton inline leaves the order of gate, consume, forward and position readable in one place.

For the overlay block, `centeringInset(overlay, view)` returns `(overlay.getWidth() - view.getWidth()) / 2.0F`, the same expression as before. `insetPosition(position, inset)` returns `LayoutUtils.pack(Point.x(position) + inset, Point.y(position) + inset)`. The current and previous positions both go through `insetPosition` with the same inset, which makes the shared coordinate frame structural rather than something two copies have to keep agreeing on. The `View overlay` read and its `checkNotNull` stay inline just above, so a null overlay still throws at the same point.

The size lookup moves into `currentOverlaySize`. It keeps the two separate reads of `viewModel.overlayView` and the two `checkNotNull` calls, reading the width before the height, and returns `Widgets.sizeOf(width, height)`. I am deliberately not collapsing this into the earlier `overlay` local. The current code reads the field again after `Motion.moveTo` and `PositionTracker.report` have run, and those calls probably could replace the overlay. Reusing the earlier reference might quietly change which view's size is reported. The call still happens at the same spot, after the position report and before the rotation and swipe-direction handlers.

I leave the `drag_ring` comparison with its two identical `moveTo` calls alone. It reads `dragMode`, and whether that read matters is a separate question that this work should not settle in passing.

A worked example on the right side with an offset of 45 and a drag of x = 8: today `onRight` is true, 8 > 0.5, and the offset becomes 53. The trigger check then sees "right" and 53 > 50.0F, so the trigger fires. With the new lines, `accumulateSwipeOffset` takes the same first branch and writes 53, `isSwipeTriggerReached` returns true, and `fireSwipeTrigger` runs the same five calls. A drag of x = −3 on the right side with an offset of 45 fails the first branch and the "left" test in both versions, so the offset stays 45 and no trigger fires. On the left side with an offset of exactly −50, no movement and a drag of x = 0.2 leave the offset at −50, and −50 < −50.0F is false in both versions.

For the overlay, take an overlay width of 300, a view width of 200 and a pointer at (10, 20). The inset is (300 − 200) / 2.0F = 50 in both versions, and the adjusted position packs (60, 70). A previous position of (4, 20) becomes (54, 70). The rotation and swipe-direction handlers receive those two points and the same packed size as before.

Beyond the constants and the `kind` assignments, the changes stay local. The public fields, both constructors' signatures, and the values stored in `kind` remain as they are, so code constructing this class or reading `kind` sees no difference. The `switch` now uses `case KIND_TOGGLE:`, which works because the constant is a compile-time `static final int`. The comments that describe the thresholds and the 45 → 53 example move to the helpers they now describe, so they stay true.

Tests should pin the boundaries the constants now name. A drag of exactly 0.5 on the right, or exactly −0.5 on the left, must not change the offset, while 0.6 and −0.6 must. An offset of exactly 50 on the right, or −50 on the left, must not fire the trigger, while 50.5 and −50.5 must. They should also cover a single drag that crosses the threshold, firing in the same call that moves the offset; that `swipeTriggered` ends up `TRUE`; and the inset example above producing (60, 70) and (54, 70). A pinned view should still report its adjusted position without moving.

@@ -45,6 +45,22 @@
 import viewmodel.MainViewModel;
 
 public final class ToggleDragLambda extends LambdaBase implements Callback2 {
+    /** Kind selecting the toggleable widget callback. */
+    private static final int KIND_TOGGLE = 0;
+    /** Kind selecting the pointer drag callback. */
+    private static final int KIND_DRAG = 1;
+    /**
+     * Horizontal drag movements whose magnitude is this value or less are ignored when
+     * accumulating the swipe offset.
+     */
+    private static final double SWIPE_DEAD_ZONE = 0.5;
+    /**
+     * Offset magnitude toward the docked side that must be strictly exceeded before the swipe
+     * trigger fires.
+     */
+    private static final float SWIPE_TRIGGER_OFFSET = 50.0F;
+    private static final String SIDE_RIGHT = "right";
+    private static final String SIDE_LEFT = "left";
     public final int kind;
     /**
      * Holds an `ObservableState` of a `Boolean` for kind 0, or a `TaskScope` for kind 1.
@@ -59,7 +75,7 @@
 
     public ToggleDragLambda(ObservableState state, List list, MainViewModel viewModel) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.stateOrScope = state;
         this.itemsOrView = list;
         this.viewModel = viewModel;
@@ -71,7 +87,7 @@
      */
     public ToggleDragLambda(androidx.compose.ui.platform.aerosmith view, MainViewModel viewModel, TaskScope scope) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DRAG;
         this.viewModel = viewModel;
         this.stateOrScope = scope;
         this.itemsOrView = view;
@@ -85,7 +101,7 @@
         MainViewModel viewModel = this.viewModel;
         Object stateOrScope = this.stateOrScope;
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE:
                 {
                     ComposeContext composer = (ComposeContext) obj;
                     // Nothing changed: let the composer skip this group.
@@ -137,38 +153,11 @@
                     // steps from `change.consume()` onward still run.
                     if (viewModel.isPremiumMode() && viewModel.isQuickStartEnabled() && !viewModel.isAutoDockEnabled()
                             && !viewModel.isPinned() && viewModel.getTilt() == 0.0F) {
-                        boolean onRight = Intrinsics.areEqual(viewModel.getSide(), "right");
-                        StateHolder swipeOffset = viewModel.swipeOffset;
-                        // Only drags away from the docked side count, and movements of 0.5 or less
-                        // are ignored. For example, on the right side with an offset of 45, a drag
-                        // of x = 8 makes the offset 53. A drag of x = −3 leaves it at 45.
-                        if (onRight && Point.x(dragAmount) > 0.5) {
-                            float offset = viewModel.getSwipeOffset();
-                            swipeOffset.update(Point.x(dragAmount) + offset);
-                        } else if (Intrinsics.areEqual(viewModel.getSide(), "left")
-                                && Point.x(dragAmount) < -0.5) {
-                            float offset = viewModel.getSwipeOffset();
-                            swipeOffset.update(Point.x(dragAmount) + offset);
-                        }
-                        // The trigger fires once the offset magnitude passes 50 toward the docked
-                        // side. The 53 from the example above would fire it, while exactly 50
-                        // would not. The check runs after accumulation, so a single drag can both
-                        // move and trigger.
-                        if (Intrinsics.areEqual(viewModel.getSide(), "right")
-                                && viewModel.getSwipeOffset() > 50.0F
-                                || Intrinsics.areEqual(viewModel.getSide(), "left")
-                                && viewModel.getSwipeOffset() < -50.0F) {
-                            Boolean triggered;
-                            Boolean triggeredFlag = triggered = Boolean.TRUE;
-                            // Passes `TRUE` and an empty string in two argument positions, with
-                            // the remaining slots null. The final integer mask is passed as given.
-                            ViewModelActions.update(viewModel, null, triggered, null, null, null, "", null, null, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    268435386);
-                            Effects.apply(viewModel);
-                            Motion.launch(viewModel, scope, true);
-                            viewModel.swipeTriggered.update(triggeredFlag);
-                            ViewModelActions.scheduleReset(viewModel, 50L, true);
+                        accumulateSwipeOffset(viewModel, dragAmount);
+                        // The check runs after accumulation, so a single drag can both move and
+                        // trigger.
+                        if (isSwipeTriggerReached(viewModel)) {
+                            fireSwipeTrigger(viewModel, scope);
                         }
                     }
                     // Runs whether or not the swipe gate passed, so every drag event reaching this
@@ -183,16 +172,11 @@
                     if (!viewModel.isAutoDockEnabled() && !viewModel.isHidden()) {
                         View overlay = viewModel.overlayView;
                         Intrinsics.checkNotNull(overlay);
-                        // Centers the view inside the overlay.
-                        float inset = (overlay.getWidth() - view.getWidth()) / 2.0F;
-                        long position = change.position;
-                        long adjusted = LayoutUtils.pack(Point.x(position) + inset,
-                                Point.y(position) + inset);
+                        float inset = centeringInset(overlay, view);
+                        long adjusted = insetPosition(change.position, inset);
                         // The previous position gets the same inset, so the two points compared
                         // below share one coordinate frame.
-                        long previousPosition = change.previousPosition;
-                        long previousAdjusted = LayoutUtils.pack(Point.x(previousPosition) + inset,
-                                Point.y(previousPosition) + inset);
+                        long previousAdjusted = insetPosition(change.previousPosition, inset);
                         // A pinned view is not moved, but its adjusted position is still reported
                         // and passed to the rotation and swipe-direction handlers.
                         if (!viewModel.isPinned()) {
@@ -204,15 +188,7 @@
                             }
                         }
                         PositionTracker.report(viewModel, adjusted, "adjusted", scope);
-                        View overlayForWidth = viewModel.overlayView;
-                        Intrinsics.checkNotNull(overlayForWidth);
-                        int width = overlayForWidth.getWidth();
-                        View overlayForHeight = viewModel.overlayView;
-                        Intrinsics.checkNotNull(overlayForHeight);
-                        // Packs the overlay's current width and height, read separately after
-                        // separate non-null checks, into one size value for the two handlers
-                        // below.
-                        long overlaySize = Widgets.sizeOf(width, overlayForHeight.getHeight());
+                        long overlaySize = currentOverlaySize(viewModel);
                         AccessibilityActions.onDialRotated(adjusted, new Point(previousAdjusted), overlaySize,
                                 this.viewModel, scope);
                         // Receives the same current point, previous point and size as the rotation
@@ -223,4 +199,74 @@
                 }
         }
     }
+
+    /**
+     * Adds the horizontal part of `dragAmount` to the swipe offset. Only drags away from the
+     * docked side count, and movements of {@link #SWIPE_DEAD_ZONE} or less are ignored. For
+     * example, on the right side with an offset of 45, a drag of x = 8 makes the offset 53. A drag
+     * of x = −3 leaves it at 45.
+     */
+    private static void accumulateSwipeOffset(MainViewModel viewModel, long dragAmount) {
+        boolean onRight = Intrinsics.areEqual(viewModel.getSide(), SIDE_RIGHT);
+        StateHolder swipeOffset = viewModel.swipeOffset;
+        if (onRight && Point.x(dragAmount) > SWIPE_DEAD_ZONE) {
+            float offset = viewModel.getSwipeOffset();
+            swipeOffset.update(Point.x(dragAmount) + offset);
+        } else if (Intrinsics.areEqual(viewModel.getSide(), SIDE_LEFT)
+                && Point.x(dragAmount) < -SWIPE_DEAD_ZONE) {
+            float offset = viewModel.getSwipeOffset();
+            swipeOffset.update(Point.x(dragAmount) + offset);
+        }
+    }
+
+    /**
+     * Returns whether the offset magnitude passes {@link #SWIPE_TRIGGER_OFFSET} toward the docked
+     * side. An offset of 53 on the right side fires it, while exactly 50 does not.
+     */
+    private static boolean isSwipeTriggerReached(MainViewModel viewModel) {
+        return Intrinsics.areEqual(viewModel.getSide(), SIDE_RIGHT)
+                && viewModel.getSwipeOffset() > SWIPE_TRIGGER_OFFSET
+                || Intrinsics.areEqual(viewModel.getSide(), SIDE_LEFT)
+                && viewModel.getSwipeOffset() < -SWIPE_TRIGGER_OFFSET;
+    }
+
+    /**
+     * Records the swipe trigger in the view model, applies effects, launches the motion and
+     * schedules the reset, in that order.
+     */
+    private static void fireSwipeTrigger(MainViewModel viewModel, TaskScope scope) {
+        Boolean triggered = Boolean.TRUE;
+        // Passes `TRUE` and an empty string in two argument positions, with the remaining slots
+        // null. The final integer mask is passed as given.
+        ViewModelActions.update(viewModel, null, triggered, null, null, null, "", null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                268435386);
+        Effects.apply(viewModel);
+        Motion.launch(viewModel, scope, true);
+        viewModel.swipeTriggered.update(triggered);
+        ViewModelActions.scheduleReset(viewModel, 50L, true);
+    }
+
+    /** Returns the inset that centers `view` horizontally inside `overlay`. */
+    private static float centeringInset(View overlay, androidx.compose.ui.platform.aerosmith view) {
+        return (overlay.getWidth() - view.getWidth()) / 2.0F;
+    }
+
+    /** Shifts both coordinates of the packed `position` by `inset` and packs the result. */
+    private static long insetPosition(long position, float inset) {
+        return LayoutUtils.pack(Point.x(position) + inset, Point.y(position) + inset);
+    }
+
+    /**
+     * Packs the overlay's current width and height, read separately after separate non-null
+     * checks, into one size value.
+     */
+    private static long currentOverlaySize(MainViewModel viewModel) {
+        View overlayForWidth = viewModel.overlayView;
+        Intrinsics.checkNotNull(overlayForWidth);
+        int width = overlayForWidth.getWidth();
+        View overlayForHeight = viewModel.overlayView;
+        Intrinsics.checkNotNull(overlayForHeight);
+        return Widgets.sizeOf(width, overlayForHeight.getHeight());
+    }
 }
